The video player screen test only looks after its player on the way through a passing run. If any check fails before the last step, the screen stays open with a player set to play while the shared state it was started with is taken away, and the activity is not destroyed even when everything passes. The test also overlooks an error reported after the length has arrived, and would accept a pause seen on a different player from the one that was started. The test should follow one player to the end and leave nothing running, pass or fail.

The test opens the player screen on a short sound file, waits for its length or an error, checks that the view has a player set to play, lowers the lifecycle to CREATED, and finally replaces the content with an empty block and checks that the view has let go of the player. Each step is sensible by itself. The weakness lies in what happens between and after them: the test trusts that it reaches its last lines, and it looks at some things only once.

The first problem is cleanup. The only place where the screen is left is the second `setContent` call, right at the end of the test method. Every assertion before it can throw, and then that call never happens. `tearDown` knows nothing of the screen: it sets `ya.a_2.b` to null and calls `stopKoin`, and that is all. So a failed check leaves a live composition whose player may still be set to play, and the state it was started with is pulled out from under it.

The activity has the same trouble in a plainer form. The test writes `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity, so the controller that could take it down again is dropped on the spot. The activity is therefore not destroyed by this test even on a passing run. The comment in `tearDown` says that the next test should not start with values left here, and an open screen goes against that aim just as much as a static field does.

The second problem is what the checks can miss. The wait ends when `durations` contains 1.0f or when `errors` is no longer empty, and the `errors` list is asserted empty directly after that. The list keeps recording after this point, because the callback stays in the composition, but nobody reads it again. A failure that comes while the player is being paused or let go is written down and then ignored.

The third gap is in the pause check. It asks `playerView.getPlayer()` for its `getPlayWhenReady`, and it asks afresh, after the lifecycle has been lowered. If the screen answered the stop by giving the view a new player that is not set to play, the check would pass while the first player carried on with nobody holding it. I have no reason to think the screen does this, but the test is there to rule such things out, and at present it does not.

Two cases show the difference. Suppose the length 1.0 arrives, `errors` is empty at the first check, and one error is reported while the screen is being left. Under the present lines the list has one entry at the end, `assertNull(playerView.getPlayer())` holds, and the test passes. With a second look at the list after leaving, the same run fails and prints that entry. Now suppose player A is playing and the view holds player B, not set to play, after the stop. Today `assertFalse` reads B and passes; comparing against the A that was held from before makes it fail.

For the cleanup I keep the controller and the `ComposeView` in fields, so that `tearDown` can reach them, and I move the leaving step into one small method, `leaveScreen`, used both by the test and by `tearDown`. The alternative is a try and finally around the whole test body, but that indents every line of it and still splits the cleanup between two places. JUnit already runs `tearDown` after a failure, so that is the natural home.

The order inside `tearDown` matters. The screen has to go first, then the activity, and only then may `ya.a_2.b` be cleared and Koin stopped, since the screen's own cleanup probably still relies on them. I put the two resets in a finally block, so they happen even if leaving the screen throws. If it does throw, the activity is not destroyed in that run; I accept that, because the failure is reported and the shared statics are the part that matters most to whatever runs next.

Both fields can be null when `tearDown` runs, for instance when the activity fails to set up, so each is tested first. `leaveScreen` clears the `view` field before it touches the content. On a passing run this means `tearDown` finds null and does not leave a second time, and on a run where leaving itself fails it does not repeat the same failing call. The test keeps its own reference to `playerView`, so the check that the view has dropped its player is not affected by the field being cleared.

I keep leaving as the same operation it is now, an empty composition followed by idling the main looper, instead of switching to some other way of disposing. The last assertion depends on exactly that sequence, and a different route in `tearDown` would mean two kinds of leaving to reason about. For the activity, the ordinary pause, stop and destroy calls on the controller mirror what `setup` did. That teardown is new on the passing path too, so the first thing to watch is that a plain successful run stays quiet through it.

For the pause check I hold the player in a local of type Object, which is all that an identity comparison needs. The comparison comes before the `getPlayWhenReady` check, so a swapped player is reported as such and not hidden behind a pass. The existing assertion stays as it is. For the late errors I repeat the assertion from the start, with the list as its message, after the looper has been idled, so callbacks queued by the leaving have had their turn.

I considered separate test methods for pausing and leaving, which would give clearer names to the failures. The comment on the class's configuration says that one Compose test per sandbox works, so extra methods here would run against that limit. Sharpening the one scenario is the better fit. No check is dropped, the length still has to be one second or an error still ends the wait, and the comment at the top of the file has to mention the stricter ending and the cleanup.

@@ -4,13 +4,16 @@
  * length or any error is reported, the test finds the player view in the hierarchy and checks that
  * a player exists and is set to play. Lowering the view-tree lifecycle to CREATED must clear
  * playWhenReady. Replacing the content with an empty composition must detach the player from the
- * view once the looper idles.
+ * view once the looper idles. The player seen playing must be the very one that is paused, and no
+ * error may be reported up to the end. Whatever the outcome, tearDown leaves the screen and
+ * destroys the activity before it resets the shared state.
  */
 package app.videoplayer;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -37,12 +41,45 @@
 // Its own sandbox: one Compose test per sandbox works.
 @org.robolectric.annotation.Config(instrumentedPackages = "app.videoplayer")
 public class VideoPlayerScreenTest {
+   /**
+    * Drives the activity that shows the screen; null until the test has set it up.
+    */
+   private ActivityController<Activity> controller;
+
+   /**
+    * Holds the screen; null until the test has created it, and again once the screen is left.
+    */
+   private ComposeView view;
+
    @After
    public void tearDown() {
-      // Resets the static ya.a_2.b and stops the global Koin, so the next test does not start with
-      // values left here.
-      ya.a_2.b = null;
-      GlobalContext.INSTANCE.stopKoin();
+      try {
+         // A check that failed midway leaves the screen open, its player perhaps still set to play.
+         // It goes first, while the state reset below is still there for its cleanup.
+         if (view != null) {
+            leaveScreen();
+         }
+         if (controller != null) {
+            controller.pause().stop().destroy();
+         }
+      } finally {
+         // Resets the static ya.a_2.b and stops the global Koin, so the next test does not start
+         // with values left here.
+         ya.a_2.b = null;
+         GlobalContext.INSTANCE.stopKoin();
+      }
+   }
+
+   /**
+    * Replaces the content with an empty block, which removes the player from the composition, and
+    * idles the looper so the removal and its cleanup have run on return.
+    */
+   private void leaveScreen() {
+      ComposeView left = view;
+      // Cleared first, so tearDown does not repeat a leave that is done or has failed.
+      view = null;
+      left.setContent((Function2<Composer, Integer, Unit>) (Object) new n0.e(2, true, (Function2<Object, Object, Object>) (c, ch) -> Unit.INSTANCE).real);
+      ShadowLooper.idleMainLooper();
    }
 
    /**
@@ -75,8 +112,9 @@
 
    @Test
    public void playsAFileAndReportsItsLength() throws Exception {
-      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-      ComposeView view = ru.cytario.ScreenProbe.composeView(activity);
+      // Both are fields, so tearDown can close them when a check below fails.
+      controller = Robolectric.buildActivity(Activity.class).setup();
+      view = ru.cytario.ScreenProbe.composeView(controller.get());
       String url = android.net.Uri.fromFile(app.media.LoadMediaCoroutineTest.wav()).toString();
       List<Object> durations = new ArrayList<>();
       List<Object> errors = new ArrayList<>();
@@ -98,24 +136,28 @@
          // An error also ends the wait, so a failed load stops here quickly instead of timing out.
          return durations.contains(1.0f) || !errors.isEmpty();
       });
-      // The errors list is the failure message, so a failed load shows what went wrong.
+      // The errors list is the failure message, so a failed load shows what went wrong. Errors that
+      // arrive after this are checked at the end.
       assertTrue(errors.toString(), errors.isEmpty());
       assertNotNull(app.media.SharedSession.instance);
       // Looked up by class in the ComposeView's own view hierarchy.
       x3.E_2 playerView = ru.cytario.ScreenProbe.find(view, x3.E_2.class);
-      assertNotNull(playerView.getPlayer());
+      // Held so the pause below is checked on the player that was started here.
+      Object player = playerView.getPlayer();
+      assertNotNull(player);
       assertTrue(playerView.getPlayer().getPlayWhenReady());
 
       ((androidx.lifecycle.LifecycleRegistry) androidx.lifecycle.ViewTreeLifecycleOwner.get(view).getLifecycle())
             .setCurrentState(androidx.lifecycle.Lifecycle.State.CREATED);
       // Lowering the lifecycle to CREATED, the state a stopped app reaches, is enough to clear
       // playWhenReady.
+      // Another player in the view could be idle while the first one plays on, so it must be the same.
+      assertSame(player, playerView.getPlayer());
       assertFalse(playerView.getPlayer().getPlayWhenReady());
 
-      // Replacing the content with an empty block removes the player from the composition.
-      view.setContent((Function2<Composer, Integer, Unit>) (Object) new n0.e(2, true, (Function2<Object, Object, Object>) (c, ch) -> Unit.INSTANCE).real);
-      // Idles the looper so the removal and its cleanup run before the view is checked.
-      ShadowLooper.idleMainLooper();
+      leaveScreen();
       assertNull(playerView.getPlayer());
+      // Neither playing on, pausing nor leaving may have reported an error since the first check.
+      assertTrue(errors.toString(), errors.isEmpty());
    }
 }
